When an energy-saving power option is set and the screen is not sleeping, the watchdog only restarts the player if the backlight was off. If the backlight is already on and another app is on top, the player is never brought back, so the screen keeps showing the wrong app. The player should be restarted in this case whatever the backlight state, and started only once per check.

The restart logic runs only when the top activity is not the player, the player is meant to be on, neither interaction flag is set, no exit app is configured and quit is unset. For the energy-saving options (`powerOption` 1 or 2), if `Utils.isSleeping` is false and `mQuitDSA` is unset, the code stops `EnergySavingService`. It then reads `smdtGetLcdLightStatus()`. `Utils.startApplication` is called only inside `if(smdtManager.smdtGetLcdLightStatus()==0)`, right after the backlight is switched on, or in the catch when something in the try throws. So the start depends on the backlight being off, not on whether the player is missing.

That dependency is the bug. Suppose option 2, the player on, both interaction flags false, no exit app, quit unset, not sleeping, the backlight status 1 and a launcher on top. Today nothing is started, and the later `!mEnergySaving` block is skipped because energy saving is set. Every minute the alarm fires and starts nothing, so the other app stays on screen. With the new lines the service is stopped, the backlight check finds it already on and leaves it, and the player is started. With the backlight status 0 the result is the same as today: the backlight is turned on and the player is started once.

There is a second, smaller problem in the same block. `Utils.startApplication` sits inside the try. If it throws after the backlight call succeeds, the catch calls it a second time. If the backlight call throws, the catch is the only thing that starts the player. I want the backlight handling and the start to be separate. The backlight step is best effort: turn it on if it reads as off, and log and carry on if the SMDT calls fail. The start then happens exactly once, after that step, on every path through this branch. I move the backlight step into a small private helper next to `setAlarm`. That keeps the branch readable and keeps `catch (Error|Exception ex)`, which the file already uses, because the SMDT calls can fail with errors on unsupported hardware. I log with the same "StandbyPlayer" tag the file uses for the alarm message.

I considered keeping the original structure and only adding an else branch that starts the player. That would still leave the start inside the try, so a throwing start would still trigger a second one from the catch. Splitting the two steps fixes both problems.

Nothing else moves. The sleeping case (energy saving with `isSleeping` true) still starts nothing, the non-energy-saving path and the USB playlist branch are untouched, and the public `setAlarm` stays as it is. A test that fires the alarm should check the following. With an energy-saving option, not sleeping and the backlight already on, one start request is issued. With the backlight off, the backlight is set to 1 and one start request is issued. A failing backlight status call still produces exactly one start.

@@ -72,17 +72,11 @@
                     context.stopService(stopService);
 
 
-                    //turn the backlight back on
-                    try{
-                    // When the backlight is already on, this branch starts nothing. A failing
-                    // backlight call falls to the catch, which starts the player anyway.
-                    if(smdtManager.smdtGetLcdLightStatus()==0){
-                        smdtManager.smdtSetLcdBackLight(1);
-                        Utils.startApplication(context);
-                    }}
-                    catch (Error|Exception ex) {
-                        Utils.startApplication(context);
-                    }
+                    //turn the backlight back on if it is off; the player is started either way
+                    turnBacklightOn(smdtManager);
+
+                    // Launch the Player
+                    Utils.startApplication(context);
 
                 }
 
@@ -114,4 +108,19 @@
         Log.d("StandbyPlayer", "WATCH DOG: Alarm Created");
     }
 
+    /**
+     * Switches the backlight on when it reports being off. Failures of the backlight calls are
+     * logged and ignored, so the caller can start the player regardless.
+     */
+    private void turnBacklightOn(SmdtManager smdtManager) {
+        try {
+            if (smdtManager.smdtGetLcdLightStatus() == 0) {
+                smdtManager.smdtSetLcdBackLight(1);
+            }
+        }
+        catch (Error|Exception ex) {
+            Log.d("StandbyPlayer", "WATCH DOG: Backlight could not be turned on");
+        }
+    }
+
 }
